When the playback notification can't be built or posted, the failure is hard to diagnose. Unset state shows up as a bare NullPointerException or ClassCastException. A posting failure logs a misspelled, vague message, and that message is lost if the cleanup afterwards also fails. Failures should name their cause clearly.

The constructor relies on two preconditions. AppState.currentBook must be set, and AppState.context must be a MainActivity. Neither is checked. If currentBook is null, the first statement that touches it, AppState.currentBook.getName(), throws a NullPointerException with no message. The existing comment even says so. If AppState.context is null, the constructor probably also fails with a NullPointerException, from the Intent built against it. If the context is some other kind of Context, the failure comes later as a ClassCastException, thrown from the cast in the setNotification call after the layout has already been built. In every case the stack trace shows where things broke but not which piece of state was wrong.

I will check both preconditions at the top of the constructor and throw IllegalStateException with a message naming the field that is wrong. For the context case the message also includes the actual value. I prefer failing early over quietly skipping the notification: MainActivity constructs this object expecting it to be posted, and a silent no-op would hide the bug. The comment about the NullPointerException becomes false, so I will rewrite it. Take currentBook null as an example. Today the result is an NPE with a null message. Afterwards it is an IllegalStateException saying "AppState.currentBook must be set before building the notification". With a null context the message ends in "but is null". MainActivity passes itself, so normal construction behaves exactly as before.

The catch around notify has two problems. First, it calls cancelNotification before logging. If that call throws, its exception escapes in place of the original and the log line is never written. Second, the text "MyNotiication - a strange error" is misspelled and says nothing useful. I will log first, with the notification id and the book name; bookName is still in scope inside the catch. Then I will run the cancel in its own try, so a failure during cleanup is also logged instead of replacing the real error.

Tests should cover three cases: construction with currentBook null, construction with a non-MainActivity context, and a notify that throws. In the last case both the primary log entry and the cleanup still happen.

@@ -56,7 +56,11 @@
 
 
 
-        // Throws NullPointerException if AppState.currentBook is unset, before anything is posted.
+        // Fail fast with a clear message if the required AppState is missing, before anything is posted.
+        if (AppState.currentBook == null)
+            throw new IllegalStateException("MyNotification - AppState.currentBook must be set before building the notification");
+        if (!(AppState.context instanceof MainActivity))
+            throw new IllegalStateException("MyNotification - AppState.context must be a MainActivity, but is " + AppState.context);
         String bookName = AppState.currentBook.getName();
         long when = System.currentTimeMillis();         // notification time
         new Notification.Builder(context);
@@ -103,8 +107,14 @@
             // with that id replaces this notification instead of adding another.
             mNotificationManager.notify(KillNotificationsService.notificationId, this);
         }catch (Exception e){
-            ((MainActivity) AppState.context).cancelNotification();
-            AppLog.log("MyNotiication - a strange error" , e);
+            // Log the posting failure first so it is not lost if the cleanup below fails too.
+            AppLog.log("MyNotification - failed to post notification id " + KillNotificationsService.notificationId
+                    + " for book \"" + bookName + "\"" , e);
+            try {
+                ((MainActivity) AppState.context).cancelNotification();
+            } catch (Exception cancelError) {
+                AppLog.log("MyNotification - failed to cancel notification after posting error" , cancelError);
+            }
         }
     }
 
